The card grid lays out its rows unevenly. Cards in the same row get narrower from left to right instead of each taking 1/column of the width. The last, partly filled row is also unstable: its unused slots are reserved only the first time it is drawn, so when it is drawn again with the same adsShown flag its cards move to the centre. Every card should have the same width in every row, and a short row should keep its cards at the start edge however often it is recomposed. The adsShown flag should still be set as it is today.

Two separate mistakes make the grid uneven, and they meet in the same Row. The first is the width of a card, which comes from fillMaxWidth(1f / column). The second is the filler for unused slots, which is drawn only while adsShown.element is false and which sets that flag to true as it draws.

The width mistake comes from how Row measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones have left. fillMaxWidth takes its fraction of that offered maximum, not of the whole row. Take a row 360 dp wide with column = 3 and three cards. The first card gets 120 dp, the second gets a third of the remaining 240 dp, which is 80 dp, and the third gets a third of 160 dp, about 53 dp. The cards cover roughly 253 dp, and Arrangement.Center places that uneven group in the middle.

The filler mistake shows up on a last row with one card, again 360 dp wide with column = 3. On the first composition the flag is false, so two weighted columns share the 240 dp beside the 120 dp card and the card sits at the start. The flag is now true. If the row composes again with the same Ref, the condition fails, no filler is drawn, and Arrangement.Center moves the lone card to the middle. A layout decision should not depend on whether the function has run before.

I give each card weight(1f) and give each unused slot a Spacer with the same weight. Row then divides its whole width by the number of slots, so the full row becomes 120, 120 and 120 dp. The single card gets 120 dp at the start edge and two spacers take the other 240 dp, on the first composition and on every later one. With all the space taken by weighted children, Arrangement.Center has nothing left to centre, so I can leave the Row's arguments alone.

Keeping fillMaxWidth and correcting the fraction per position, for example 1/3, then 1/2, then 1, would also work, but it would encode Row's measuring order in arithmetic that is easy to break. The present filler already uses weight, so extending that to the cards is the smaller idea. Simply dropping the flag from the filler condition would not be enough either, because the cards themselves would still shrink.

Once cards are weighted, the filler becomes essential: a short row without it would stretch its cards. So I tie the filler to the number of empty slots and not to isLastLoaded. I count only the elements that are BaseItem, because a card is drawn only after that cast succeeds. An element that fails it therefore leaves a gap at the end of the row and does not widen its neighbours. If a slice ever holds more elements than column, the filler range is empty and the cards share the row equally, which is the sensible fallback.

The adsShown parameter stays, since the flag is shared and something else probably reads it; that still has to be checked. Today it becomes true only for the slice that ends dataList, and only when that slice is shorter than column. I keep exactly that condition, using item.size, but the flag no longer has a say in what is drawn. The description at the top of the file also has to change, because it says that the filler appears at most once per flag instance.

A Compose test should pin the widths: three cards with column = 3 should have equal widths, allowing for pixel rounding. It should also compose a one-card last row with a flag that is already true and check that the card starts at the row's start edge and takes a third of its width. A third case should check that the flag becomes true for a short last row and stays false for a full one.

@@ -1,10 +1,11 @@
 /*
  * Draws one row of a card grid from a slice of items, where each item becomes a clickable
  * NovelCard taking 1/column of the row width. The click is routed by pageType, either to
- * actionClick with a string key or to navigateToNovelInfoQueryParams. When the slice ends with the
- * last element of dataList and the shared adsShown flag is still false, the row's unused slots are
- * filled with empty weighted columns and the flag is set. Because adsShown is a Ref shared across
- * calls, the filler appears at most once per flag instance.
+ * actionClick with a string key or to navigateToNovelInfoQueryParams. When the row has fewer cards
+ * than column, its unused slots are filled with weighted spacers on every composition, so cards
+ * keep the same width and begin at the start edge in every row. The shared adsShown flag is set
+ * when the slice ends with the last element of dataList and is shorter than column, but it does
+ * not decide whether the filler is drawn.
  */
 package com.callazo.novel.ui.common
 
@@ -61,6 +62,8 @@
     // Compares with BaseItem's equals, so this is true only for the row whose slice ends at
     // dataList's final item.
     val isLastLoaded = lastLoaded == last
+    // Only elements that are a BaseItem become cards, so every other slot of the row is empty.
+    val emptySpace = column - item.count { it is BaseItem }
 
     Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Center,
         modifier = Modifier.fillMaxWidth()) {
@@ -89,7 +92,9 @@
                                     }
                             }
                         }
-                        .fillMaxWidth(1f / column)) {
+                        // A weight divides the whole row evenly, while a fillMaxWidth fraction
+                        // would apply only to the width that the earlier cards leave over.
+                        .weight(1f)) {
                     // This repeats the cast that already succeeded for actionItem.
                     NovelCard(item as BaseItem)
                 }
@@ -97,20 +102,17 @@
             }
         }
 
-        if (isLastLoaded && !adsShown.element) {
-            // For example, with column = 3 and a final slice of 1 item, two filler columns are
-            // added; if the slice fills the row, the range is empty.
-            val emptySpace = column - item.size
+        // The filler has the same weight as a card, so a short row does not stretch or centre its
+        // cards. For example, with column = 3 and 1 card, two spacers are added; if the cards
+        // fill the row, the range is empty.
+        for (index in (0 until emptySpace)) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
 
-            for (index in (0 until emptySpace)) {
-                Column(modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f, true), verticalArrangement = Arrangement.Center) {
-                    // Setting the shared flag here makes later rows and recompositions using the
-                    // same Ref skip the filler.
-                    adsShown.element = true
-                }
-            }
+        if (isLastLoaded && item.size < column) {
+            // The shared flag only records that a short last row was drawn. The filler above must
+            // not depend on it, or the row would change its layout when it is recomposed.
+            adsShown.element = true
         }
     }
 }
